The wrapper the SDK uses for the host's AppInfoProvider passes every call straight through, including the calls that record data and report events. Parts of the SDK can easily produce such calls before the provider's init has run. The provider then receives them before it has a context, and may drop them or fail on them. Those early reports should instead be held and delivered, in their original order, once init has returned. The hold must be bounded. Maps should be delivered with the contents they had at the time of the call. Getters and init must keep forwarding exactly as they do now.

Today the wrapper is a pure pass-through. Every AppInfoProvider method, including `init`, the four `recordData` overloads, `reportEvent` and `reportEventOnline`, calls the wrapped provider at once with the same arguments. The comment on `init` says this plainly: the wrapper adds no ordering of its own, so any ordering the provider needs between `init` and its getters is the caller's problem. The SDK builds this wrapper around the host's config and binds its callbacks to it. The wrapper is therefore the one place every SDK-side report passes through on its way to the host.

That is the gap. Getters can reasonably be answered before `init`, and the wrapper should not change what they return. The reporting methods are different. They are fire-and-forget void calls into a host analytics sink. A host provider that sets up its sink in `init(Context)` will either lose reports that arrive first or fail on them. Nothing in the wrapper stops an early report. The pass-through design means each SDK module would otherwise have to check on its own whether init has happened.

What I want is narrow. Only the six reporting methods change. While the provider's `init` has not yet returned, each of them is turned into a held report. When `init` returns, the held reports are delivered in the order they were made, and only after that does the wrapper let later reports through directly. After that point the reporting methods forward immediately, just as they do now. All getters, `init` itself and `isPrivacyAgreed` keep forwarding unchanged, so the "answers follow the host's" promise still holds.

I represent a held report as a `Runnable` that calls the matching provider overload. The wrapper then never has to know about value types. I use anonymous classes rather than lambdas because nothing in this file suggests a Java 8 source level. Captured parameters therefore become `final`, which is invisible to callers. The queue is an `ArrayDeque` behind a `Deque` field. It is guarded by a private lock object rather than `this`, so a host holding the wrapper's monitor cannot interfere.

Ordering between threads is the subtle part. In `init` I call `provider.init(context)` first. Then, under the lock, I drain the queue with `pollFirst` until it is empty, and only after that do I set `initialized` to true, still under the lock. A reporting call on another thread that reaches the lock during the drain blocks until the drain and the flag change are both done. It then sees `initialized` and runs its report directly. So nothing reported after init can overtake something reported before it. The flag is `volatile` so that each reporting method can take a fast path with a plain read and call the provider directly. Because the flag only becomes true after the drain, the fast path can never run ahead of held reports either. A thread that reads false on the fast path falls into the locked helper, which checks again and runs the report at once if init finished in between.

Re-entrancy is covered too. If the provider's `recordData` calls back into the wrapper on the same thread while the drain runs, the lock is re-entrant and `initialized` is still false. The new report is appended to the deque, and the same `pollFirst` loop picks it up.

If the provider's `init` throws, I never reach the drain. The flag stays false and held reports stay queued, so a later `init` that succeeds still delivers them. If a held report itself throws during the drain, the exception leaves `init` just as it would have left the original reporting call. That one report is gone, the rest remain queued, and the flag stays false. Swallowing the exception would hide host failures, so I let it propagate. Calling `init` a second time after success forwards to the provider as before and finds an empty queue.

The hold has to be bounded, because an SDK that is never initialised could otherwise grow the queue forever. I cap it at 256 with a package-visible constant. When the cap is reached I drop the oldest held report to make room for the newest, since recent state is usually more useful to the host than the earliest chatter. I do not invent any logging around the drop; the count accessor I add lets tests observe it.

Maps need care. `recordData(category, jsonData)`, `reportEvent` and `reportEventOnline` take a caller-owned `Map`. If I hold the reference, a caller that reuses or clears its map after the call changes what the provider eventually sees. So when a call is held, I copy the map into a new `HashMap`, keeping null as null. When the call is forwarded directly on the fast path I pass the original map as today, so post-init behaviour, including the map's identity, is unchanged. The only gap is the narrow race where a thread reads false on the fast path but init completes before it takes the lock. That report then runs with the copy, which carries the same contents.

I considered the alternative the file itself hints at: the `MediationCallbacks` reference stored by `bindCallbacks` and never read. It could signal readiness. But nothing here tells me what that interface offers. Its docs say the forwarding methods never read it, and gating on it would tie reporting to mediation rather than to the provider's own `init`. The provider's `init` returning is the event that actually makes the sink usable, so I key on that. I leave `callbacks` and its comment alone.

I also considered always copying maps and always going through the queue helper. That would change what the provider receives after init, for no benefit. The doc on `getBackupFunctionConfigs` already shows this wrapper cares about not copying needlessly.

Two examples make the difference concrete. Take `recordData("items", 3)` followed by `reportEvent("show", m)` with `m` holding `a=1`, both before init, after which the caller puts `a=2` into `m`. Under the present lines, the provider gets `recordData("items", 3)` and then `reportEvent("show", m)` immediately, before its own init, and by the time it reads `m` it may see `a=2`. Under the new lines, the provider gets nothing until `init` returns. Then it gets `recordData("items", 3)` followed by `reportEvent("show", {a=1})`, and the pending count goes from 2 to 0. As a second example, 257 reports made before init mean the first one is dropped and reports 2 through 257 are delivered, 256 in total, in order.

Several comments become false and need mending. The header says every call is forwarded "unchanged", so it now has to describe the pre-init hold. The class doc gets a sentence about reports reaching the provider only after init. The `init` doc keeps its point that getters get no added ordering and adds the drain and failure behaviour. The `recordData` and `reportEvent` docs mention holding and copying, while keeping their statements about same-type forwarding and never choosing between the two report methods, which remain true for held reports as well.

Tests should pin down the following. Reports made before init do not reach the provider before `init`. They are delivered in call order after it, and a report made after init arrives after all held ones. A map mutated after a held call is delivered with its old contents. After init the provider receives the very same map instance. A throwing provider `init` leaves the reports queued for the next attempt. The 257th held report evicts the first, observable through the package-private `pendingReportCount()`. The existing check that the SDK's config is a `ConfigWrapper` and the `bindCallbacks` call site need no change, since no public signature changes.

@@ -1,6 +1,8 @@
 /*
- * Wraps a host AppInfoProvider and forwards every AppInfoProvider call to it unchanged, with no
- * caching or defaults, so the wrapper's answers follow the host's. It also holds a
+ * Wraps a host AppInfoProvider and forwards every AppInfoProvider call to it, with no caching or
+ * defaults, so the wrapper's answers follow the host's. The one exception is timing: recordData,
+ * reportEvent and reportEventOnline calls made before init are held in a bounded queue and handed
+ * to the provider, in the order they were made, once the provider's init returns. It also holds a
  * MediationCallbacks reference set through bindCallbacks, which none of the forwarding methods
  * read.
  */
@@ -9,18 +11,40 @@
 import android.app.NotificationChannel;
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * The host's provider as the SDK uses it: each answer comes from the provider it wraps.
+ * The host's provider as the SDK uses it: each answer comes from the provider it wraps. Reports
+ * made before init reach the provider only after init has returned.
  */
 public class ConfigWrapper implements AppInfoProvider {
+    /**
+     * Upper bound on reports held before init; once reached, the oldest held report is dropped to
+     * make room for the newest.
+     */
+    static final int MAX_PENDING_REPORTS = 256;
+
     private final AppInfoProvider provider;
     /**
      * Null until bindCallbacks is called, and never passed on to the provider.
      */
     private MediationCallbacks callbacks;
+    /**
+     * Guards pendingReports and the writes to initialized.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Set once the provider's init has returned and the held reports have been delivered; never
+     * reset.
+     */
+    private volatile boolean initialized;
+    /**
+     * Reports made before init, oldest first.
+     */
+    private final Deque<Runnable> pendingReports = new ArrayDeque<>();
 
     /**
      * The provider is not null-checked, so a null provider fails with NullPointerException on the
@@ -35,12 +59,21 @@
     }
 
     /**
-     * Forwarded as is; the wrapper adds no ordering of its own, so any order the provider needs
-     * between init and its getters still applies.
+     * Forwarded as is, and the wrapper adds no ordering between init and the provider's getters, so
+     * any order the provider needs there still applies. After the provider's init returns, reports
+     * held since construction are passed on in the order they were made, before any report that
+     * arrives later. If the provider's init throws, the held reports stay queued for the next init.
      */
     @Override
     public void init(Context context) {
         provider.init(context);
+        synchronized (pendingLock) {
+            Runnable report;
+            while ((report = pendingReports.pollFirst()) != null) {
+                report.run();
+            }
+            initialized = true;
+        }
     }
 
     @Override
@@ -85,40 +118,99 @@
 
     /**
      * The four recordData overloads differ only in value type, and each forwards to the provider's
-     * overload of the same type.
-     */
-    @Override
-    public void recordData(String category, Map<String, Object> jsonData) {
-        provider.recordData(category, jsonData);
-    }
-
-    @Override
-    public void recordData(String items, int toInt) {
-        provider.recordData(items, toInt);
-    }
-
-    @Override
-    public void recordData(String items, String value) {
-        provider.recordData(items, value);
-    }
-
-    @Override
-    public void recordData(String items, boolean value) {
-        provider.recordData(items, value);
+     * overload of the same type. Before init the call is held rather than forwarded; a held map is
+     * copied so that later changes by the caller do not reach the provider.
+     */
+    @Override
+    public void recordData(final String category, Map<String, Object> jsonData) {
+        if (initialized) {
+            provider.recordData(category, jsonData);
+            return;
+        }
+        final Map<String, Object> held = copyOf(jsonData);
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                provider.recordData(category, held);
+            }
+        });
+    }
+
+    @Override
+    public void recordData(final String items, final int toInt) {
+        if (initialized) {
+            provider.recordData(items, toInt);
+            return;
+        }
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                provider.recordData(items, toInt);
+            }
+        });
+    }
+
+    @Override
+    public void recordData(final String items, final String value) {
+        if (initialized) {
+            provider.recordData(items, value);
+            return;
+        }
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                provider.recordData(items, value);
+            }
+        });
+    }
+
+    @Override
+    public void recordData(final String items, final boolean value) {
+        if (initialized) {
+            provider.recordData(items, value);
+            return;
+        }
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                provider.recordData(items, value);
+            }
+        });
     }
 
     /**
      * reportEvent and reportEventOnline stay separate, and each forwards to its own provider
-     * method, so the wrapper never chooses between them.
-     */
-    @Override
-    public void reportEvent(String eventName, Map<String,Object> data ) {
-        provider.reportEvent(eventName, data);
-    }
-
-    @Override
-    public void reportEventOnline(String eventName, Map<String, Object> data) {
-        provider.reportEventOnline(eventName, data);
+     * method, so the wrapper never chooses between them. Before init either call is held, with a
+     * copy of its map, and later forwarded to that same provider method.
+     */
+    @Override
+    public void reportEvent(final String eventName, Map<String,Object> data ) {
+        if (initialized) {
+            provider.reportEvent(eventName, data);
+            return;
+        }
+        final Map<String, Object> held = copyOf(data);
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                provider.reportEvent(eventName, held);
+            }
+        });
+    }
+
+    @Override
+    public void reportEventOnline(final String eventName, Map<String, Object> data) {
+        if (initialized) {
+            provider.reportEventOnline(eventName, data);
+            return;
+        }
+        final Map<String, Object> held = copyOf(data);
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                provider.reportEventOnline(eventName, held);
+            }
+        });
     }
 
     @Override
@@ -182,4 +274,34 @@
     public boolean isPrivacyAgreed() {
         return provider.isPrivacyAgreed();
     }
+
+    /**
+     * Number of reports currently held until init.
+     */
+    int pendingReportCount() {
+        synchronized (pendingLock) {
+            return pendingReports.size();
+        }
+    }
+
+    /**
+     * Holds report until init has returned, or runs it at once if init already has. When the
+     * queue is full, the oldest held report is dropped.
+     */
+    private void runAfterInit(Runnable report) {
+        synchronized (pendingLock) {
+            if (!initialized) {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    pendingReports.pollFirst();
+                }
+                pendingReports.addLast(report);
+                return;
+            }
+        }
+        report.run();
+    }
+
+    private static Map<String, Object> copyOf(Map<String, Object> data) {
+        return data == null ? null : new HashMap<String, Object>(data);
+    }
 }
